The review-instructions screen crams all of its response handling into the anonymous subscriber of the request chain. The numbering loop, the server-failure branch and the connection-failure branch sit inside the Rx plumbing, and the loop fetches the list from the response again for every entry. The numbered text is also built up in a field that lives as long as the screen, so a second load would append a second copy to the first. The handling should be easy to read and test on its own. Each load should show only what the latest response holds.

Today `getData` builds one long chain. It subscribes on the io scheduler, observes on the main thread, shows `progressDialog` on subscribe, dismisses it in `doFinally`, and binds disposal to `LifecycleEvent.DESTROY`. It ends in a `subscribe` call with two anonymous `Consumer`s. The first consumer checks `isSuccess()`. On success it loops over the list, calling `listBaseResponse.getData()` twice per pass, once for `size()` and once for `get(i)`. It appends `(i + 1) + "、" + entry + "\n"` to the field `mString` and then sets `mContent` to that field. On failure it shows the server message. The second consumer prints the stack trace and shows `R.string.connection_failure`.

The chain itself is fine and I leave it alone. The weakness is that the screen's real job, turning a list of strings into numbered text, is buried inside a callback. It can only be reached by running the whole request. The lifecycle wiring and the formatting rule are tangled together, so reading one means reading past the other.

The field makes it worse. `mString` starts as `""` and is only ever appended to, never reset. `getData` is public, so nothing stops it from running twice. A second successful load of `["a", "b"]` would leave `mString` as "1、a\n2、b\n1、a\n2、b\n", and that doubled text is what the screen would show. The field exists only to carry the text from the loop to `setText`, so a local value does that job without the leak.

My plan has three parts. First, a static `formatInstructions(List<String>)` that numbers the entries with a `StringBuilder` and a for-each loop, holding the list once. Second, a private `handleResponse` that either sets the formatted text or shows the server message. Third, a private `handleFailure` that keeps the stack trace and the generic connection message. The two anonymous consumers shrink to one-line delegations, and `mString` goes away.

I keep the anonymous `Consumer` classes instead of moving to lambdas or method references. The file uses anonymous classes throughout, and I can't be sure the module compiles with lambda support. The delegation gives the same readability without touching the build. I also don't fold the progress-dialog handling or the lifecycle binding into helpers. They are single calls already, and pulling them out would only move lines around.

The format stays exactly as the old comment describes. For `["a", "b"]` the old loop produces "1、a\n2、b\n", and the new helper does too: the counter starts at 1, and each entry gets the enumeration comma before it and a newline after it. For an empty list the old code never enters the loop and sets `mContent` to the still-empty field. The new helper returns an empty builder's string, so the view again receives "". A null entry used to be concatenated as "null", and `StringBuilder.append(String)` also writes "null", so that case matches as well.

Null data needs a closer look. The old loop calls `size()` on a null list and throws a NullPointerException inside the success consumer. RxJava 2's lambda-based observer catches an exception thrown from the success consumer and routes it to the error consumer, so the user sees the connection-failure message. The new for-each over a null list throws the same exception, from inside `handleResponse`, which is still called from the success consumer. So it should take the same route and produce the same message. `doFinally` still dismisses the dialog either way.

The one behaviour a user could notice is on a repeated load. The old code would keep appending to whatever earlier responses left in `mString`. The new code sets only the text of the current response. After a failed reload, the old code left `mContent` untouched, and so does the new `handleResponse` in its else branch. Any text from an earlier success therefore stays on screen, and I word the comment to say the content is left alone rather than that it "stays empty". The old wording would be false once a load has succeeded before.

The lines under `uses` don't care about any of this. `MyEvaluationActivity` calls `startInstructionsActivity`, which I don't touch. The view-binding class calls `onViewClicked` and refers to the three bound views, which all keep their names and annotations. The test only checks the class of the started activity. `getData` stays public with the same signature. The only member that disappears is the private field, which nothing outside the class could reach.

I make `formatInstructions` static and package-private rather than private. It doesn't depend on activity state, and a plain JVM unit test placed in `com.dorritra.hujumall.ui.activity` can then call it without a device or Robolectric. The existing evaluations test lives one package up, so a new test for this would probably go beside the activity's package. Giving the method package visibility adds nothing to the public surface of the class.

A test should pin these cases. `formatInstructions(["a", "b"])` returns exactly "1、a\n2、b\n", including the trailing newline and the full-width enumeration comma. An empty list returns "". A single entry gets number 1. A list of ten or more entries counts past 9 without padding, so the tenth line starts with "10、". If the test harness can drive the activity, it should also check that a second successful response replaces the text instead of appending to it.

The comments move with the code they describe. The example of `["a", "b"]` goes onto the helper's Javadoc. The note that a network or parsing failure shows the generic resource message goes onto `handleFailure`. The comment above the chain about the progress dialog and disposal at DESTROY is still accurate and stays where it is. No string resources, server calls or response types change; the request to `getCommentExplain` and the shape of `BaseResponse<List<String>>` are exactly as before.

@@ -36,10 +36,6 @@
     TextView mCenterTextview;
     @BindView(R.id.content)
     TextView mContent;
-    /**
-     * Accumulates the numbered text and starts empty.
-     */
-    private String mString = "";
 
     @Override
     protected void initOperation() {
@@ -79,28 +75,48 @@
                 .subscribe(new Consumer<BaseResponse<List<String>>>() {
                     @Override
                     public void accept(BaseResponse<List<String>> listBaseResponse) throws Exception {
-                        if (listBaseResponse.isSuccess()) {
-                            for (int i = 0; i < listBaseResponse.getData().size(); i++) {
-                                // Numbering starts at 1 and each entry ends with a newline; for
-                                // example, ["a", "b"] gives "1、a\n2、b\n".
-                                mString += (i + 1) + "、" + listBaseResponse.getData().get(i) + "\n";
-                            }
-                            mContent.setText(mString);
-                        } else {
-                            // The server reported failure, so its message is shown and the content
-                            // stays empty.
-                            showMsg(listBaseResponse.getMsg());
-                        }
+                        handleResponse(listBaseResponse);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        // Network or parsing failure: a generic connection message from resources
-                        // is shown.
-                        showMsg(getString(R.string.connection_failure));
+                        handleFailure(throwable);
                     }
                 });
+    }
+
+    /**
+     * Shows the numbered instructions of this response. On a server-reported failure only the
+     * server message is shown.
+     */
+    private void handleResponse(BaseResponse<List<String>> response) {
+        if (response.isSuccess()) {
+            mContent.setText(formatInstructions(response.getData()));
+        } else {
+            // The server reported failure, so its message is shown and the content is left alone.
+            showMsg(response.getMsg());
+        }
+    }
+
+    /**
+     * Network or parsing failure: a generic connection message from resources is shown.
+     */
+    private void handleFailure(Throwable throwable) {
+        throwable.printStackTrace();
+        showMsg(getString(R.string.connection_failure));
+    }
+
+    /**
+     * Numbers the entries from 1 and ends each with a newline; for example, ["a", "b"] gives
+     * "1、a\n2、b\n". An empty list gives an empty string.
+     */
+    static String formatInstructions(List<String> items) {
+        StringBuilder builder = new StringBuilder();
+        int number = 1;
+        for (String item : items) {
+            builder.append(number++).append("、").append(item).append("\n");
+        }
+        return builder.toString();
     }
 
     @OnClick(R.id.left_imageview)
